The purge tests only ever have one photo in the trash, so nothing checks what a purge does when the bin holds several. We want coverage for two cases. In the first, a never-synced photo and a synced one are purged together: both trash files and trash rows go, the first photo's cloud row goes, and the second's stays marked for the cloud purge. In the second, one of two trashed photos is purged and the other keeps its file and rows. Users usually empty a full bin, so mix-ups between items matter. Existing cases must keep passing unchanged.

The fixture is built around a single photo. `trashPhoto` takes only a server id and reads everything else from `mPhoto` and `mCloudId`, then leaves its result in `mTrashItem`. `trashRows` filters on that one item's id, and `awaitRemarks` polls for that one cloud id. So a test can't put a second photo in the trash through these helpers, and couldn't check it properly afterwards. That is the gap: purge takes arrays of ids, yet no test can hand it two real pairs.

The closest the present lines come is the unpaired case, which ends by asserting that `count` is absent, the file is still there and both row counts are 1. That pins the refusal of mismatched arrays, not the handling of matched ones longer than one. A purge that handled only the first pair, or applied the first item's server id to the rest, would probably pass every single-photo assertion.

I want two cases. The first purges a never-synced photo and a synced one in the same call, because that is where a per-item decision matters: the cloud row without a server id should disappear, while the one with a server id should stay with `serverStatus` set to `toBePurged`. The second trashes two photos, purges one, and checks that the bystander keeps its trash file, its trash row and a cloud row that still points into the trash.

To trash any photo I give `trashPhoto` an overload that takes the file, the cloud id and the server id, and returns the stored `TrashBinItem`. The one-argument form stays and assigns that return value to `mTrashItem`, so every caller that passes just a server id gets the state it gets now. The body is otherwise the same: read `sha1` and `localGroupId` before the move, move the file, save the trash row, then mark the cloud row.

An alternative is to point `mPhoto` and `mCloudId` at a second photo and call the existing helper again. It would be shorter, but the fields would change meaning halfway through a test, and the wait would then watch only whichever id came last. A list of photos is the other option, though two photos are enough to show mixing, and a named second id reads more plainly in the assertions than an index.

The second photo comes from `trashOtherPhoto`, which scans `IMG_OTHER.jpg` into the same `DCIM/Camera` folder, remembers its cloud id and trashes it. The folder has to match, since the trash row is built with a fixed `Camera` album and `DCIM/Camera` path. I give it a different capture time as well as a different name, so the two files probably get different hashes and the scanner has no reason to treat them as the same picture.

The order inside the tests is deliberate. I trash the other photo first, so its scan happens while the original photo is still sitting in its album, which is the ordinary situation for a scan. Trashing the original first would mean scanning with a row already marked `localFlag` 2 and pointing into the trash. That may well be harmless, but these tests aren't about it, and I would rather not depend on it.

The wait needs the most care. Suppose the first cloud id is 1, the other is 2, and the queue has finished with 1 but still holds 2. Under the present condition `isCloudIdInRemark(mCloudId)` is false, so the loop ends at once and an assertion could look for a file that is about to be deleted. Under the new condition the check for 2 is true, so it sleeps 20 ms and asks again, until neither id is held or the 10 s deadline passes.

In a test with just one photo, `mOtherCloudId` keeps its default of 0. SQLite hands out row ids from 1, so 0 should never name a queued photo, and the extra check should simply be false there. If something did queue work under id 0, the wait would run longer but still be bounded by the same deadline. Because `tearDown` goes through the same method, both photos are also covered before the stores are reset.

Row counting needs the same widening. With trash ids 1 and 2, the present `trashRows()` asks only about 1, so after a purge of both it returns 0 even if row 2 is still there. I add a form that takes the trash id, and the old one delegates to it with the id from `mTrashItem`. After the joint purge `trashRows(other.getId())` must be 0; after the single purge it must be 1 while `trashRows()` is 0.

For the other photo's cloud row I prefer reading a column to counting rows. A small `otherCloudValue` looks the row up by id, asserts that it exists and returns the column as text. That gives `toBePurged` for the synced photo in the joint purge, and the trash path in `localFile` for the bystander. Looking up by id, not by path, avoids relying on what a purge leaves in `localFile`, which I don't want this test to fix in place.

The joint case also pins `count` at 2, since both pairs are accepted; the unpaired case already covers the absence of that key. I leave recovery of several items alone here, as it is a separate method with its own expectations. If either new case fails, the purge code deserves a look before the fixture does, though I still have to check by running them that scanning a second photo works as I expect in this setup.

@@ -64,6 +64,11 @@
      * task.
      */
     private TrashBinItem mTrashItem;
+    /**
+     * The _id of the second photo's cloud row, set by trashOtherPhoto; it stays 0, which is no
+     * row's id, in a test with one photo.
+     */
+    private long mOtherCloudId;
 
     @Before
     public void setUp() throws Exception {
@@ -82,15 +87,22 @@
      * (a synced photo's rows carry its server id).
      */
     private void trashPhoto(String serverId) {
+        mTrashItem = trashPhoto(mPhoto, mCloudId, serverId);
+    }
+
+    /**
+     * The same for any photo scanned into DCIM/Camera; returns its trash row as read back from the store.
+     */
+    private TrashBinItem trashPhoto(File photo, long cloudId, String serverId) {
         // Read before the move, while the cloud row still describes the file at its album path.
-        String sha1 = DataLayerTestSupport.cloudValue(mPhoto, "sha1");
-        long albumId = Long.parseLong(DataLayerTestSupport.cloudValue(mPhoto, "localGroupId"));
+        String sha1 = DataLayerTestSupport.cloudValue(photo, "sha1");
+        long albumId = Long.parseLong(DataLayerTestSupport.cloudValue(photo, "localGroupId"));
         // A null result means the file was not moved, and the rest of the setup would point at
         // nothing.
-        String trashPath = TrashManager.moveFileToTrash(mPhoto.getPath(), 40, "test", true);
+        String trashPath = TrashManager.moveFileToTrash(photo.getPath(), 40, "test", true);
         assertNotNull(trashPath);
         // The size is taken from the moved file, because nothing is left at the original path.
-        TrashBinItem item = new TrashBinItem(mPhoto.getName(), mCloudId, serverId, sha1, albumId, "Camera", null,
+        TrashBinItem item = new TrashBinItem(photo.getName(), cloudId, serverId, sha1, albumId, "Camera", null,
                 "DCIM/Camera", 0, new File(trashPath).length());
         item.setTrashFilePath(trashPath);
         item.setIsOrigin(1);
@@ -102,12 +114,33 @@
         values.put("localFile", trashPath);
         values.put("serverId", serverId);
         // The 0 is SQLiteDatabase.CONFLICT_NONE.
-        GalleryDBHelper.getInstance().getWritableDatabase().update("cloud", 0, values, "_id = ?", new Object[]{mCloudId});
-        // Re-read by cloud id so that mTrashItem has the stored id; exactly one trash row must
-        // exist for the photo.
-        List<TrashBinItem> saved = SaveToTrashUtils.getItemByArgs("cloudId", List.of(mCloudId));
+        GalleryDBHelper.getInstance().getWritableDatabase().update("cloud", 0, values, "_id = ?", new Object[]{cloudId});
+        // Re-read by cloud id so that the returned item has the stored id; exactly one trash row
+        // must exist for the photo.
+        List<TrashBinItem> saved = SaveToTrashUtils.getItemByArgs("cloudId", List.of(cloudId));
         assertEquals(1, saved.size());
-        mTrashItem = saved.get(0);
+        return saved.get(0);
+    }
+
+    /**
+     * Scans a second photo into the same album and trashes it. Call it before trashPhoto, so that the scan still
+     * finds the first photo in its place.
+     */
+    private TrashBinItem trashOtherPhoto(String serverId) throws Exception {
+        File photo = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_OTHER.jpg", "2024:03:05 11:00:00");
+        mOtherCloudId = Long.parseLong(DataLayerTestSupport.cloudValue(photo, "_id"));
+        return trashPhoto(photo, mOtherCloudId, serverId);
+    }
+
+    /**
+     * Reads a column of the second photo's cloud row, which must exist.
+     */
+    private String otherCloudValue(String column) {
+        try (Cursor row = GalleryDBHelper.getInstance().getReadableDatabase().query(
+                "SELECT " + column + " FROM cloud WHERE _id = ?", new Object[]{mOtherCloudId})) {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        }
     }
 
     @After
@@ -212,6 +245,36 @@
         assertEquals(1, cloudRows());
     }
 
+    @Test
+    public void purgeOfTwoItemsTreatsEachByItsOwnServerId() throws Exception {
+        TrashBinItem other = trashOtherPhoto("S2");
+        trashPhoto(null);
+
+        Bundle result = purge(new long[]{mTrashItem.getId(), other.getId()}, new long[]{mCloudId, mOtherCloudId});
+
+        assertEquals(2, result.getLong("count"));
+        assertFalse(new File(mTrashItem.getTrashFilePath()).exists());
+        assertFalse(new File(other.getTrashFilePath()).exists());
+        assertEquals(0, trashRows());
+        assertEquals(0, trashRows(other.getId()));
+        // Only the never-synced photo loses its cloud row; the synced one waits for the cloud purge.
+        assertEquals(0, cloudRows());
+        assertEquals("toBePurged", otherCloudValue("serverStatus"));
+    }
+
+    @Test
+    public void purgeLeavesAnotherTrashedPhotoAlone() throws Exception {
+        TrashBinItem other = trashOtherPhoto(null);
+        trashPhoto(null);
+
+        purge(new long[]{mTrashItem.getId()}, new long[]{mCloudId});
+
+        assertEquals(0, trashRows());
+        assertEquals(1, trashRows(other.getId()));
+        assertTrue(new File(other.getTrashFilePath()).isFile());
+        assertEquals(other.getTrashFilePath(), otherCloudValue("localFile"));
+    }
+
     /**
      * Recovery takes the trash ids and the cloud ids under their own keys; its result bundle is
      * not checked.
@@ -251,13 +314,14 @@
         return result;
     }
 
-    /** The remark queue's file work runs on its own thread: wait until it has none of this photo. */
+    /** The remark queue's file work runs on its own thread: wait until it has none of the test's photos. */
     private void awaitRemarks() throws InterruptedException {
         // The deadline is 10 s. When it passes, the loop just stops without failing, and the
         // assertions that follow show whether the work was done.
         long end = System.currentTimeMillis() + 10000;
-        while (RemarkManager.getInstance().isCloudIdInRemark(mCloudId) && System.currentTimeMillis() < end) {
-            // Polls the queue every 20 ms until it no longer holds this cloud id.
+        while ((RemarkManager.getInstance().isCloudIdInRemark(mCloudId)
+                || RemarkManager.getInstance().isCloudIdInRemark(mOtherCloudId)) && System.currentTimeMillis() < end) {
+            // Polls the queue every 20 ms until it no longer holds either cloud id.
             Thread.sleep(20);
         }
     }
@@ -266,8 +330,15 @@
      * Returns 0 or 1, because it filters on mTrashItem's primary key.
      */
     private int trashRows() {
+        return trashRows(mTrashItem.getId());
+    }
+
+    /**
+     * The same for any trash row, by its primary key.
+     */
+    private int trashRows(long trashId) {
         try (Cursor c = GalleryEntityManager.getInstance().getDatabase().query(
-                "SELECT _id FROM TrashBinItem WHERE _id = ?", new Object[]{mTrashItem.getId()})) {
+                "SELECT _id FROM TrashBinItem WHERE _id = ?", new Object[]{trashId})) {
             return c.getCount();
         }
     }
